The transactions contract lists every column name for payments, transactions, refunds, credit refunds and credits, but nothing gives the full set for any one record kind. Code that queries the provider has to write out its projection column by column. Different queries can then quietly disagree about which columns they fetch, and a column added to the contract is easy to miss in one of them.

Each record kind should offer one complete projection that callers can pass to a query as it is. The transactions projection should include its row id, since that interface is the only one built on the platform's base columns.

The class is a plain contract. It holds a base `AUTHORITY_URI` and five nested interfaces of string constants, one interface per record kind the provider stores. Each interface names its columns one by one, and that is all it offers. Anyone who wants to read a whole payment or a whole refund row has to write a `String[]` by hand from these constants. Nothing in the contract says which constants make up the full row of a kind.

That gap matters more here than in a simpler contract, because the five interfaces are similar but not the same. `TransactionsColumns` has no `ORDER_ID`, `AMOUNT` or `MODIFIED`. It has four `transaction_*_id` columns instead, and its identifier comes from `BaseColumns._ID` rather than a `UUID` constant. `RefundColumns.PAYMENT_ID` is "payment_id", while `TransactionsColumns.PAYMENT_ID` is "transaction_payment_id". `CreditRefundColumns` has no tender or amount at all. A hand-written projection copied from one kind to another will compile, because the constant names line up, and then ask for a column that the other record kind does not have. The existing comments warn about exactly these traps.

I want each interface to carry its own complete projection, so that the contract that names the columns is also the place that lists them. I'll add a `String[] ALL_COLUMNS` constant to each of the five interfaces. Each one is built only from that interface's own constants, so a wrong string cannot creep in. Interfaces in this file only hold `public static final` fields, and an array constant fits that style without needing a static method. Static interface methods would not be an option on older Android targets anyway.

I considered returning an unmodifiable list or a fresh copy from a helper, to protect against callers mutating a shared array. `ContentResolver.query` takes a `String[]`, though, so a list would force a conversion at every call site. A helper method would mean turning these interfaces into classes or adding a companion class, which is a much bigger change to a contract other code probably implements or imports statically. Shared projection arrays are common practice in Android contracts. I'll state in the javadoc that callers must not modify the array, and keep the constant form.

The order inside each array is fixed: the identifier column comes first, then the remaining columns in the order the interface declares them. Putting the identifier first means a cursor from any of the five projections has its id at column index 0. That makes generic row handling simpler. Otherwise the order follows the source, so anyone adding a column knows where it belongs in the array.

For `PaymentColumns` the array is `UUID` followed by the fifteen other constants. `PaymentColumns.ALL_COLUMNS[0]` is "id", the array has 16 entries, and "cash_adv_no" sits between "transaction_no" and "created_time". Today, `PaymentColumns` has no such field at all, and a caller has to spell those 16 names out itself.

`TransactionsColumns` needs extra thought because it extends `BaseColumns` and so inherits both `_ID` and `_COUNT`. I'll include `_ID`, which is "_id", as the first entry, because it is the row identifier for this kind. I'll leave `_COUNT` out. By its platform definition, `_COUNT` is a column that only appears in the result of a count query, not a stored column, and asking for it in an ordinary projection would probably fail against the provider. The resulting array has 16 entries: "_id", then the fifteen declared constants ending in "transaction_credit_refund_id". It does not contain "payment_id", only "transaction_payment_id". I'll add a sentence to the interface javadoc so the `_COUNT` choice is visible next to the existing note about what the interface lacks.

`RefundColumns` gives ten entries starting with "id" and including "payment_id". `CreditRefundColumns` gives eight: id, order, credit, employee, device, the two timestamps and the blob. `CreditColumns` gives nine, matching its javadoc's claim that it mirrors the payment strings without result or offline.

Each array lives inside its own interface. Any class that implements two of these interfaces at once would see an ambiguous `ALL_COLUMNS` if it referred to it unqualified. That is already the situation for `ORDER_ID`, `BLOB`, `UUID` and the rest, so the new constant adds no new kind of conflict. Qualified references such as `RefundColumns.ALL_COLUMNS` stay unambiguous.

Nothing existing changes value. `AUTHORITY_URI` and every column string stay as they are, so stored data and the provider's schema are untouched. Code that builds its own projections keeps working and can switch to the shared arrays when convenient. The header comment of the file describes what the contract defines. Once the projections exist, that comment no longer covers everything, so I'll add a sentence saying that each record kind also exposes its full projection and that only the transactions one starts with `_ID`.

The blob column is included in every projection. That is deliberate: the arrays mean every column, and the blob is the non-normalized copy of the record that a full read usually wants. A caller who only needs the separate columns can still write a narrower projection by hand. I'll word the javadoc as "every column" so nobody reads the arrays as a minimal set.

A test should pin down the following. Each array has the expected length: 16, 16, 10, 8 and 9. Each array's first entry is "id", or "_id" for transactions. No array contains a duplicate. The transactions array contains "transaction_payment_id" but not "_count" or "payment_id", and the refund array contains "payment_id". A reflective check is also worthwhile: every `String` constant declared in an interface, apart from `_COUNT`, appears in its array. That check would catch the next column someone adds without extending the projection, which is exactly the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * payments, transactions, refunds, credit refunds and credits. Each record kind pairs several
  * separate columns with a blob column, and all five use created_time for CREATED. Only
  * TransactionsColumns extends BaseColumns, so it alone inherits _ID and _COUNT; the other four
- * expose a UUID constant instead.
+ * expose a UUID constant instead. Each record kind also lists all of its columns in one projection
+ * array, identifier first; only the transactions projection starts with _ID instead of UUID.
  */
 package com.calvotro.common.providers;
 
@@ -46,11 +47,35 @@
      * CreditColumns do the same.
      */
     public static final String UUID = "id";
+
+    /**
+     * Every payment column, UUID first and the rest in declaration order, for use as a query
+     * projection. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+        UUID,
+        ORDER_ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        DEVICE_ID,
+        AMOUNT,
+        TIP_AMOUNT,
+        CARD_TRANSACTION_TYPE,
+        CLOSED_STATE,
+        OFFLINE,
+        RESULT,
+        TRANSACTION_NO,
+        CASH_ADVANCE_SERIAL_NO,
+        CREATED,
+        MODIFIED,
+        BLOB,
+    };
   }
 
   /**
    * Has no order id, amount or modified column; instead it holds id columns for a payment, credit,
-   * refund and credit refund.
+   * refund and credit refund. Its projection includes the inherited _ID but not _COUNT, which only
+   * exists in the result of a count query.
    */
   public interface TransactionsColumns extends BaseColumns {
     public static final String TENDER_ID = "tender_id";
@@ -72,6 +97,29 @@
     public static final String CREDIT_ID = "transaction_credit_id";
     public static final String REFUND_ID = "transaction_refund_id";
     public static final String CREDIT_REFUND_ID = "transaction_credit_refund_id";
+
+    /**
+     * Every transaction column, _ID first and the rest in declaration order, for use as a query
+     * projection. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+        _ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        DEVICE_ID,
+        CARD_TRANSACTION_TYPE,
+        CLOSED_STATE,
+        OFFLINE,
+        RESULT,
+        TRANSACTION_NO,
+        CASH_ADVANCE_SERIAL_NO,
+        CREATED,
+        BLOB,
+        PAYMENT_ID,
+        CREDIT_ID,
+        REFUND_ID,
+        CREDIT_REFUND_ID,
+    };
   }
 
   public interface RefundColumns {
@@ -86,6 +134,23 @@
     // Non-normalized Refund blob.
     public static final String BLOB = "blob";
     public static final String UUID = "id";
+
+    /**
+     * Every refund column, UUID first and the rest in declaration order, for use as a query
+     * projection. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+        UUID,
+        ORDER_ID,
+        PAYMENT_ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        DEVICE_ID,
+        AMOUNT,
+        CREATED,
+        MODIFIED,
+        BLOB,
+    };
   }
 
   /**
@@ -105,6 +170,21 @@
     public static final String BLOB = "blob";
 
     public static final String UUID = "id";
+
+    /**
+     * Every credit refund column, UUID first and the rest in declaration order, for use as a query
+     * projection. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+        UUID,
+        ORDER_ID,
+        CREDIT_ID,
+        EMPLOYEE_ID,
+        DEVICE_ID,
+        CREATED,
+        MODIFIED,
+        BLOB,
+    };
   }
 
   /**
@@ -122,6 +202,22 @@
     // Non-normalized Credit blob.
     public static final String BLOB = "blob";
     public static final String UUID = "id";
+
+    /**
+     * Every credit column, UUID first and the rest in declaration order, for use as a query
+     * projection. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+        UUID,
+        ORDER_ID,
+        TENDER_ID,
+        EMPLOYEE_ID,
+        DEVICE_ID,
+        AMOUNT,
+        CREATED,
+        MODIFIED,
+        BLOB,
+    };
   }
 
 }
